Every screen in the app is injected through one flat component type, and only comment headings separate the product areas. Some headings are misleading: the chat category screen sits under tutor tools, and sign-up shares a heading with dynamic cards. Code that serves one area has to accept the whole component, and so can inject any screen in the app.

Make each area's injection points usable as a contract of its own, with screens grouped where they belong. The existing component must still inject every screen it does today, be obtained the same way, and need no changes in any screen.

ActivityComponent is the Dagger subcomponent that fills the injected fields of the app's screens. It declares an inject overload for each activity or fragment directly in its own body, and the only structure is a run of comment headings such as notifications, course detail, start, home and chat. Those headings mean nothing to the compiler. To Kotlin there is one type that can inject everything, and no way to ask for less.

That has a practical cost. A helper or base class that only deals with chat screens has to take an ActivityComponent, so its signature says nothing about what it needs. A hand-written stand-in for such a helper also has to implement the overloads for notifications, course pages and tutor screens before it compiles, although the helper would never call them.

The headings have drifted as well. CategoryActivity is listed under tutor tools, yet its import comes from the chat options package. SignUpActivityV2 follows DynamicCardsFragment under a single heading, though signing up and showing cards have little in common. RecommendBundleCourseActivity has a heading to itself although it is about courses. Nothing enforces comments, so nothing pushes a new method towards the right one.

I want the areas to be real types. Each becomes a small public interface holding its inject overloads, and ActivityComponent extends all of them. Dagger reads component methods inherited from supertypes just as it reads those declared directly, so the subcomponent can have an empty body and still expose every overload. The generated implementation then satisfies each narrow interface too, with no adapter in between.

The obvious alternative is one subcomponent per area. I reject it because it alters far more than the typing: each would need its own creation method on the parent, and each would be a separate graph instance with its own copy of anything scoped to the component. Splitting only the interface keeps one component, one ActivityModule and one graph, which is all the problem calls for.

Another option is to leave the list alone and correct the headings. That would fix the misplaced screens for now, but a chat-only helper would still take the full component, and the next misfiled method would go just as unnoticed. With types, putting a screen in the wrong area at least shows up for anyone who depends on that area.

The interfaces have to be top-level. Nesting them inside ActivityComponent looks tidier, but an interface that extends a type nested within itself is a cycle in the inheritance hierarchy, and Kotlin refuses it. So they sit in the same package beside the component, and the component comes last, once everything it gathers has been declared. Whether any of the new names is already taken in that package still has to be checked; the ScreensInjector suffix makes a clash unlikely.

I settle on seven areas instead of turning every heading into a type, since several headings cover one method. Splash, OTP, the base home activity and dynamic cards go together as LaunchScreensInjector. Chat takes in the category screen and the live session. Sign-up joins the parent profile screen in AccountScreensInjector, and the bundle recommendation moves in with the course screens. Notifications, tutor and content keep their own groups. Placing dynamic cards with home is a judgement from the name; it is probably right, and easy to revisit because it affects only the narrow type.

Existing callers are the main constraint. The parent component creates this one through activityComponent(module: ActivityModule), returning ActivityComponent, and the base activity exposes a property of that same type. The name, the package and the Subcomponent annotation with ActivityModule all stay, so both still compile. I deliberately add no subcomponent factory, because Dagger does not allow a parent factory method that takes a module for a subcomponent declaring its own creator.

Overload resolution deserves a careful look, because inject is overloaded by parameter type alone. Take CategoryActivity calling activityComponent.inject(this). Today that picks the overload with a CategoryActivity parameter declared in the component body. Afterwards it picks the overload with the same parameter inherited from ChatScreensInjector. Inherited members take part in resolution together with one another, so the set of candidates on ActivityComponent is the same, and the same members are injected from the same graph.

The difference appears when code asks for less. Suppose a helper takes a ChatScreensInjector. Passing it activityComponent works, because the component is one, and calling inject with a ParticipantsActivity compiles. Calling inject there with a SmsRechargeActivity does not compile, since that overload belongs to TutorScreensInjector. With the present declaration the helper could only be typed as ActivityComponent, and both calls would be accepted.

Splitting does not touch Dagger's rule about declared types. An inject method still fills only the members known to its parameter type and that type's supertypes, so a class that needs injecting still needs its own overload. The opening comment says that such a method belongs here, meaning in the component, which would become misleading; I reword it to point at the area interfaces and to say that ActivityComponent gathers them. The component's own KDoc keeps its sentence about fragments and host components, and gains a note that new screens go in an area interface.

One mistake becomes newly possible: someone could write an area interface and forget to list it among the component's supertypes. Dagger would then generate nothing for it, but a screen calling activityComponent.inject would fail to compile for want of a matching overload, unless its type also fits an existing overload through a superclass. That second case is quieter, because the call would compile and skip the subclass's own fields. It is already a hazard of the flat list whenever a method is missing, and the KDoc note is aimed at exactly that step.

The full build is the most valuable check, since Dagger validates every binding for every inherited inject method and each screen's call has to resolve. Beyond that, a small compile-level test could assign an ActivityComponent to each of the seven area types, which pins the supertype list. A second one could inject a screen that moves, such as SignUpActivityV2, through both ActivityComponent and AccountScreensInjector and confirm that its fields are filled either way. Nothing in the screens or in ActivityModule needs to change for this to work.

@@ -2,8 +2,10 @@
  * Dagger subcomponent, made through its parent component, that fills the @Inject fields of the
  * listed activities and fragments. Each inject method draws on ActivityModule's providers and on
  * what the parent component exposes. A class whose fields must be injected needs its own method
- * here, since Dagger picks the method by the argument's declared type and only injects that type's
- * members. The fragments listed are injected through this same component.
+ * in one of the area interfaces below, since Dagger picks the method by the argument's declared
+ * type and only injects that type's members. ActivityComponent gathers the area interfaces, and
+ * the fragments listed are injected through that same component. Code that serves a single area
+ * can ask for that area's interface instead of the whole component.
  */
 package co.valmera.app.di
 
@@ -28,12 +30,9 @@
 import dagger.Subcomponent
 
 /**
- * Injects the screens; fragments are injected through their host's component.
+ * Notification screens.
  */
-@Subcomponent(modules = [ActivityModule::class])
-interface ActivityComponent {
-
-    // --- notifications ---
+interface NotificationScreensInjector {
 
     fun inject(activity: NotificationsActivity)
 
@@ -41,8 +40,14 @@
      * Its presenter comes from the notification template binding in ActivityModule.
      */
     fun inject(activity: NotificationTemplateActivity)
+}
 
-    // --- course detail ---
+/**
+ * Course detail and course recommendation screens.
+ */
+interface CourseScreensInjector {
+
+    fun inject(activity: RecommendBundleCourseActivity)
 
     fun inject(activity: OnlineBatchDetailActivity)
 
@@ -51,7 +56,12 @@
      * activity already received.
      */
     fun inject(fragment: OverviewFragment)
-    // --- start ---
+}
+
+/**
+ * Screens from app start to home: splash, OTP, home and its dynamic cards.
+ */
+interface LaunchScreensInjector {
 
     fun inject(activity: KSplashActivity)
 
@@ -59,10 +69,18 @@
      * Fields declared only in a subclass of OtpFragment would not be filled through this method.
      */
     fun inject(fragment: OtpFragment)
-    // --- home ---
 
     fun inject(activity: BaseHomeActivity)
-    // --- chat ---
+
+    fun inject(fragment: DynamicCardsFragment)
+}
+
+/**
+ * Chat and live session screens.
+ */
+interface ChatScreensInjector {
+
+    fun inject(activity: CategoryActivity)
 
     fun inject(activity: ChatUsersActivity)
 
@@ -71,28 +89,27 @@
      */
     fun inject(activity: ParticipantsActivity)
 
-    // --- live ---
+    fun inject(activity: LiveSessionActivity)
+}
 
-    fun inject(activity: LiveSessionActivity)
-
-    // --- userprofile ---
+/**
+ * Sign-up and user profile screens.
+ */
+interface AccountScreensInjector {
 
     fun inject(activity: AddEditParentActivity)
-    // --- wellenia ---
-
-    fun inject(fragment: DynamicCardsFragment)
 
     /**
      * Needs its own method even though other screens are listed, since Dagger won't reuse another
      * class's method.
      */
     fun inject(activity: SignUpActivityV2)
-    // --- bundle recommendation ---
+}
 
-    fun inject(activity: RecommendBundleCourseActivity)
-    // --- tutor tools ---
-
-    fun inject(activity: CategoryActivity)
+/**
+ * Tutor tools: SMS recharge and adding students.
+ */
+interface TutorScreensInjector {
 
     /**
      * Its presenter comes from the MvpPresenter<SmsRechargeView> binding in ActivityModule.
@@ -108,7 +125,12 @@
      * Listed apart from the contacts screen, as each class needs its own inject method.
      */
     fun inject(activity: AddContactManuallyActivity)
-    // --- content ---
+}
+
+/**
+ * Course content, store web view and test stats screens.
+ */
+interface ContentScreensInjector {
 
     fun inject(activity: co.valmera.app.ui.common.videostore.batchdetail.ContentActivity)
 
@@ -128,3 +150,19 @@
      */
     fun inject(activity: co.valmera.app.ui.common.videostore.teststats.StoreTestStatsActivity)
 }
+
+/**
+ * Injects the screens; fragments are injected through their host's component.
+ *
+ * All inject methods are inherited. Add a new screen to the interface of its area, and list any
+ * new area interface among the supertypes here, or Dagger will not implement it.
+ */
+@Subcomponent(modules = [ActivityModule::class])
+interface ActivityComponent :
+    NotificationScreensInjector,
+    CourseScreensInjector,
+    LaunchScreensInjector,
+    ChatScreensInjector,
+    AccountScreensInjector,
+    TutorScreensInjector,
+    ContentScreensInjector
